Asking for a SHA-224 or SHA-384 hash silently produces an MD5 value, and so does writing a SHA name in its standard hyphenated form, such as "SHA-256". Both missing SHA lengths should be available by name, and every supported SHA algorithm should be accepted with or without the hyphen, so that a checksum is computed with the algorithm that was actually named. All other names should keep their present meaning.

createImpl compares the given name with a fixed set of spellings and, as its comment says, treats anything it does not list as MD5. For the SHA family that set is only "sha1", "sha256" and "sha512". So "sha384" and "sha224" get an MD5 hasher, and so does "SHA-256", because equalsIgnoreCase forgives case but not the extra hyphen. That is awkward, since the hyphenated form is exactly what HashBytesSha256 itself hands to its superclass. The caller gets a plausible hex string and no hint that a different algorithm produced it.

This matters because the name is data, not a constant. InternalBytesIo passes the chf value of the file being downloaded and hashes the source bytes with whatever comes back. The result is probably compared with an expected checksum, in which case a SHA-384 checksum can never match an MD5 one and a perfectly good download looks broken.

I add the two missing lengths as small subclasses of HashBytesMDBase, shaped like HashBytesSha256, and accept the hyphen as a second spelling in each SHA branch. The crc branch already accepts two names joined with ||, so this follows the existing pattern. Stripping all hyphens from the name up front would be shorter, but it would also change what names like "crc-32" mean, and I want only the SHA names to move. Passing unknown names straight to MessageDigest is broader still and would disturb the documented MD5 fallback, so I leave that alone.

Take "sha384" as an input: today no SHA comparison matches, it ends as MD5, and the result is 32 hex characters; afterwards it selects HashBytesSha384 and should give 96. "SHA-256" today also ends as MD5 with 32 characters, and afterwards it selects HashBytesSha256 and should give 64. "sha256" matches the first half of its condition and gets the same hasher as now. The visible difference is therefore confined to "sha224", "sha384" and the five hyphenated names, in any letter case. Anyone who relied on those meaning MD5 would notice, but I consider that an accident of the fallback. A null name still throws at the first comparison, and near misses such as "sha_256" remain MD5. The comment on createImpl needs to mention the optional hyphen, because "unlisted" now covers fewer names.

A test should pin both spellings of each SHA length to the same output for a fixed input, with known values for the two new ones: for the bytes of "abc", SHA-224 begins with 23097d22 and SHA-384 with cb00753f. It should also check mixed case, and that "md5" and an unknown name still give the same MD5 value. Java does not oblige every runtime to ship SHA-224 or SHA-384, although common ones do, so their availability on the target platforms still has to be checked.

@@ -16,16 +16,21 @@
 public class HashBytesFactory {
 
     /**
-     * Names match case-insensitively, and any unlisted name, including "md5", falls back to MD5; a
-     * null name throws a NullPointerException.
+     * Names match case-insensitively, and the SHA names may be written with or without a hyphen,
+     * e.g. "sha256" or "SHA-256". Any unlisted name, including "md5", falls back to MD5; a null
+     * name throws a NullPointerException.
      */
     public static HashBytesInterface createImpl(String algo)
     {
-        if(algo.equalsIgnoreCase("sha1")){
+        if(algo.equalsIgnoreCase("sha1") || algo.equalsIgnoreCase("sha-1")){
             return new HashBytesSha1();
-        } else if(algo.equalsIgnoreCase("sha256")){
+        } else if(algo.equalsIgnoreCase("sha224") || algo.equalsIgnoreCase("sha-224")){
+            return new HashBytesSha224();
+        } else if(algo.equalsIgnoreCase("sha256") || algo.equalsIgnoreCase("sha-256")){
             return new HashBytesSha256();
-        } else if(algo.equalsIgnoreCase("sha512")){
+        } else if(algo.equalsIgnoreCase("sha384") || algo.equalsIgnoreCase("sha-384")){
+            return new HashBytesSha384();
+        } else if(algo.equalsIgnoreCase("sha512") || algo.equalsIgnoreCase("sha-512")){
             return new HashBytesSha512();
         } else if(algo.equalsIgnoreCase("crc") || algo.equalsIgnoreCase("crc32")){
             return new HashBytesCrc();
@@ -93,9 +98,21 @@
         }
     }
 
+    public static class HashBytesSha224 extends HashBytesMDBase{
+        HashBytesSha224(){
+            super("SHA-224");
+        }
+    }
+
     public static class HashBytesSha256 extends HashBytesMDBase{
         HashBytesSha256(){
             super("SHA-256");
+        }
+    }
+
+    public static class HashBytesSha384 extends HashBytesMDBase{
+        HashBytesSha384(){
+            super("SHA-384");
         }
     }
 
